The guide screen forgets which of its two steps the user has reached when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone reading the second step can come back to the first. Back navigation is derived from the same state, so the next back press can then leave the guide instead of returning to step one. The guide should come back on the step it was showing, with back behaving accordingly. A fresh start of the guide must look and behave as it does today.

The step the user is on exists only as the visibility of two containers, `leftIndicator` and `rightIndicator`. `onBackPressed` reads that visibility: if `rightIndicator` is visible, it shows step one again, and otherwise, if `leftIndicator` is visible, it starts `WebviewActivity` and finishes. `onCreate` looks both containers up and does nothing about which one should be showing, so after a recreation they have whatever visibility the layout gives them. The framework's view hierarchy state does not include a view's visibility, so nothing else brings the step back.

Take a user on step two, where `leftIndicator` is `GONE` and `rightIndicator` is `VISIBLE`, when the activity is destroyed and recreated. Today the new instance shows the layout's initial state, which is probably step one visible and step two hidden. A back press then takes the `else if` branch and leaves the guide. With the new code the saved flag is `true`, so `onCreate` sets `leftIndicator` to `GONE` and `rightIndicator` to `VISIBLE`. The next back press shows step one, exactly as it would have done before the recreation.

For a user on step one, `rightIndicator` is not visible, so the saved flag is `false` and `onCreate` leaves both containers as the layout defines them. The same holds for a fresh start, where `savedInstanceState` is null. `MainActivity` creates an ordinary intent for this activity, and that path must look the same as before. Acting only on `true` means I do not have to assume anything in code about the layout's initial visibility, and the default appearance stays the layout's business.

I derive the flag from `rightIndicator` in `onSaveInstanceState` instead of keeping a separate step field. The visibility is already the single source of truth for `onBackPressed`, and the move to step two is probably made by `GuidClickListener`, which would set the visibility of these public fields directly. A second field would then be out of date unless that class were changed too. Reading the view at save time gives the right answer whoever changed it.

Declaring `configChanges` in the manifest is the other obvious route, but it only avoids recreation for the listed configuration changes. It does nothing when the process is reclaimed in the background, and it would also stop the layout from being inflated again for the new configuration. Instance state covers both situations. The pager needs no extra work for this purpose, because `ViewPager2` saves its own current item as part of the view state.

The swap of the two visibilities is now needed in two directions, once going back and once when restoring. I put it into a small private `showStep`, which makes one container `VISIBLE` and the other `GONE`, and let `onBackPressed` call it with `false`. That branch still sets the same two values as before, which matters because `GuidClickListener` also calls `onBackPressed` directly. Having one place for the pair means restoring cannot leave both containers showing, or neither, as long as both were found.

Both containers are nullable, and the screen tolerates a missing one. If `rightIndicator` is null at save time, the comparison with `View.VISIBLE` is simply false, and the step is not restored. `showStep` uses safe calls as well. The restore has to come after both `findViewById` assignments, otherwise it would act on null fields and silently do nothing. The key is private to this class, and `getBoolean` returns `false` when the key is absent, so a bundle without it behaves like step one.

A test should launch the activity, make step two visible, recreate it, and check that `rightIndicator` is `VISIBLE` and `leftIndicator` is `GONE`. It should then press back once and check that step one is showing and the activity is not finishing. A second case should recreate from step one and check that the containers match a fresh launch. It still has to be checked that the page-change listener does not touch the step containers when the pager reports its restored page, though it probably only restyles the tabs and dots.

@@ -4,6 +4,8 @@
  * tabs, dots, pager and this activity to a page-change listener and to one click listener per tab.
  * The visibility of the two step containers is the screen's back-navigation state: back from the
  * second step shows the first again, and back from the first opens WebviewActivity and finishes.
+ * Whether the second step is showing is kept in the instance state, so a recreated activity
+ * comes back on the same step.
  * The ad is refreshed on each resume until AdShowCounter reports its limit.
  */
 package com.garnotro.whatscan.activity
@@ -46,8 +48,7 @@
         if (rightIndicator != null && rightIndicator!!.visibility == View.VISIBLE) {
             // Going back from step two only swaps visibilities, so the user stays in this
             // activity.
-            leftIndicator?.visibility = View.VISIBLE
-            rightIndicator?.visibility = View.GONE
+            showStep(false)
         } else if (leftIndicator != null && leftIndicator!!.visibility == View.VISIBLE) {
             startActivity(Intent(this, WebviewActivity::class.java))
             finish()
@@ -77,6 +78,11 @@
         val viewPager: ViewPager2? = findViewById(R.id.guide_pager)
         leftIndicator = findViewById(R.id.guide_step_1)
         rightIndicator = findViewById(R.id.guide_step_2)
+        // View visibility is not part of the saved view state, so the second step has to be shown
+        // again by hand. In every other case the visibilities from the layout stand.
+        if (savedInstanceState?.getBoolean(KEY_SECOND_STEP) == true) {
+            showStep(true)
+        }
         // Unlike the other views, iv_back is dereferenced directly, so the layout must contain it.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(
             GuidClickListener(this, 0)
@@ -147,7 +153,30 @@
         }
     }
 
+    /**
+     * The flag is read from the container itself, because its visibility is what onBackPressed
+     * relies on and other classes can change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SECOND_STEP,
+            rightIndicator?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows one step container and hides the other. A container that was not found is skipped.
+     */
+    private fun showStep(second: Boolean) {
+        leftIndicator?.visibility = if (second) View.GONE else View.VISIBLE
+        rightIndicator?.visibility = if (second) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Instance state key: true when the second step was showing. */
+        private const val KEY_SECOND_STEP = "guide_second_step"
     }
 }
